An account operation carries its amount, the account balance, its currency, a creation time and a settlement date, but the message only hands these values back one at a time. Anyone building an account statement has to work out the rest alone. I want the message itself to tell whether money came in or went out, what the balance was before the operation, from which date it counts and whether it is settled at a given moment, and whether it directly continues another operation on the same account. Statements also need one agreed chronological order. Missing values must not cause failures, and existing accessors must behave as before.

The message is a plain holder today. `getAmount` returns `this.amount`, `getBalance` returns `this.balance`, `getCreatedAt` returns `this.createdAt` and `getSettlementDate` returns `this.settlementDate`. Nothing relates one of these to another, although an account operation is precisely a statement row in which amount, balance and dates depend on each other.

The need is sharper because several of the values are optional. The decoder sets `amount` and `balance` to null when the fields are absent, and does the same for the currency. So every consumer that wants the balance before the operation has to check two boxed `Double` values, subtract them, and decide what to do about the rounding. If two consumers do that separately, they can easily disagree about the same row.

Direction is the simplest part. I take it from the sign of the amount: above zero is a credit, below zero is a debit, and both zero and a missing amount are neither. `operationType` might seem the more natural source, but it is a bare int here, and the decoder falls back to 0 when the field is absent, so I would be building a table of codes on guesses. The sign needs no such table. It does assume that the feed sends withdrawals and fees as negative amounts, which is probably so but has to be checked against real operations before a screen relies on it.

The opening balance is the reported balance minus the amount. That reads `balance` as the state after the operation, which I also infer from the pairing of the fields and want confirmed. With a balance of 1250.0 and an amount of -250.0 the new method gives 1500.0, and the row is a debit. Today the caller gets only the two numbers and does the subtraction alone.

Plain `double` subtraction is not good enough, because the result is meant to be compared with another row's balance. Take an earlier operation with balance 0.2, followed by one with amount 0.1 and balance 0.3. Subtracting the values the getters return today gives 0.19999999999999998, which is not equal to 0.2, so a perfectly consistent pair looks broken. Going through `BigDecimal.valueOf` subtracts the decimal forms, gives 0.2, and the pair matches. A tolerance would also work, but it needs a threshold per currency, and I have no basis for choosing one.

`BigDecimal.valueOf` throws on NaN and on infinities, and the setter takes any `Double`. I therefore compute the rough difference first and return null when it is not a finite number. The same null covers a missing balance or a missing amount. Returning zero instead would be worse, since zero is a legitimate opening balance and the caller could not tell the two apart.

For dates I want one answer to the question of when the operation counts. The value date is the settlement date when there is one, and otherwise the creation time. If an operation is created on Monday and settles on Wednesday, asking on Tuesday gives not settled, while asking at exactly the settlement instant gives settled, because the test is that the value date is not after the moment. If neither date is known the answer is not settled: I prefer not to claim that money has arrived with nothing to support it.

The moment is a parameter rather than the device clock. A statement is often drawn for a past date, and the server's time may differ from the device's. It also makes the behaviour testable without waiting. The settlement date may well arrive as midnight of a day, in which case the result turns at that midnight. That is a matter of how the feed encodes the day, and I leave the date untouched.

Continuity joins the pieces. One operation continues another when both belong to the same account and currency and the opening balance of the later one equals the balance of the earlier one. The comparison uses primitive values rather than `Double.equals`, so a negative zero does not count as a gap. Two absent currencies are treated as equal, while one absent and one present are not, because then I cannot say that the balances are in the same money. A missing previous operation simply yields false, which suits the first row of a statement.

A false result does not prove that something is lost. It means the link cannot be confirmed, whether because a value is missing or because the numbers disagree. I want the comment to say it that way, so that nobody raises an alarm on a row that merely came without a balance.

Order has to be shared too, since continuity only makes sense between neighbours. The account box keeps a list of operations per account id, and arrival order need not be chronological. The comparator goes by creation time, then by id for operations with the same time, and puts those without a creation time last. I considered making the class `Comparable`, but that would declare this the natural order of the message everywhere, while it is only the order of a statement. A named comparator leaves the choice with whoever sorts. I write it as an ordinary anonymous class with `Long.compare`, which asks little of the platform level.

Everything here is computed on request from the fields. I store nothing derived, because the decoder fills the message through setters one after another, and a stored opening balance would depend on the order of those calls. The getters and setters next to the new methods stay as they are, so the decoder and the account box need no change. Putting this arithmetic in the account box was the other option, but then an event or a list row holding a single message would have to go through the box to learn something about that message alone.

Tests should pin the 0.2, 0.1, 0.3 pair as continuous, and the same pair with different accounts or currencies as not. They should cover a null amount, a null balance and a NaN, each giving a null opening balance, and an amount of zero being neither credit nor debit. For dates I would check the fallback to creation time, the exact settlement instant, and no dates at all. For order, a shuffled list with two equal creation times and one missing time should come out by time, then id, with the undated operation at the end.

@@ -3,6 +3,8 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0006\n\u0002\b\t\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\t\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0015\u0018\0 42\u00020\u0001:\u00014B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001e\u0010\t\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u000f\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001e\u0010\u0010\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u000f\u001a\u0004\b\u0011\u0010\f\"\u0004\b\u0012\u0010\u000eR\u001c\u0010\u0013\u001a\u0004\u0018\u00010\u0014X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R\u001a\u0010\u0019\u001a\u00020\u001aX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u001c\"\u0004\b\u001d\u0010\u001eR\u001c\u0010\u001f\u001a\u0004\u0018\u00010 X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b!\u0010\"\"\u0004\b#\u0010$R\u001c\u0010%\u001a\u0004\u0018\u00010\u0014X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010\u0016\"\u0004\b'\u0010\u0018R\u001a\u0010(\u001a\u00020\u001aX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010\u001c\"\u0004\b*\u0010\u001eR\u001a\u0010+\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010\u0006\"\u0004\b-\u0010\bR\u001a\u0010.\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b/\u0010\u0006\"\u0004\b0\u0010\bR\u001c\u00101\u001a\u0004\u0018\u00010 X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b2\u0010\"\"\u0004\b3\u0010$\u00a8\u00065", d2 = {"Lcom/lorrerel/profinanceapi/pfix/messages/PFixAccountOperationMessage;", "Lcom/lorrerel/profinanceapi/pfix/messages/AbstractPFSFeedMessage;", "()V", "accountID", "", "getAccountID", "()I", "setAccountID", "(I)V", "amount", "", "getAmount", "()Ljava/lang/Double;", "setAmount", "(Ljava/lang/Double;)V", "Ljava/lang/Double;", "balance", "getBalance", "setBalance", "comment", "", "getComment", "()Ljava/lang/String;", "setComment", "(Ljava/lang/String;)V", "counterID", "", "getCounterID", "()J", "setCounterID", "(J)V", "createdAt", "Ljava/util/Date;", "getCreatedAt", "()Ljava/util/Date;", "setCreatedAt", "(Ljava/util/Date;)V", "currency", "getCurrency", "setCurrency", "id", "getId", "setId", "operationType", "getOperationType", "setOperationType", "productType", "getProductType", "setProductType", "settlementDate", "getSettlementDate", "setSettlementDate", "Companion", "ProfinanceApi_release"})
@@ -20,6 +22,22 @@
     private long id;
     private int operationType;
 
+    /** Statement order: oldest first, then by id; operations without a creation time come last. */
+    public static final Comparator<PFixAccountOperationMessage> STATEMENT_ORDER = new Comparator<PFixAccountOperationMessage>() {
+        @Override
+        public int compare(PFixAccountOperationMessage left, PFixAccountOperationMessage right) {
+            int byTime = compareTimes(left.createdAt, right.createdAt);
+            return byTime != 0 ? byTime : Long.compare(left.id, right.id);
+        }
+
+        private int compareTimes(Date left, Date right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b4\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0017\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0019\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001a\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001c\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001d\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010 \u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010!\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\"\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010#\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010$\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010%\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010&\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010'\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010(\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010)\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010*\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010+\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010,\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010-\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010.\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010/\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00100\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00101\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00102\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00103\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00104\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00105\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00106\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00107\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u00068", d2 = {"Lcom/lorrerel/profinanceapi/pfix/messages/PFixAccountOperationMessage$Companion;", "", "()V", "ACCRUED", "", "ADD_LIQUIDITY_REBATE", "ADJUSTMENT", "BALANCE_CREDIT", "BALANCE_DEBIT", "BLOCKING", "BROKERAGE", "CLEARING_VM_TRANSFER", "CLOSE_OPTION_PREMIUM", "CREDIT", "CUSTODY", "DELAYED_CHARGING", "DELIVERED_FORWARD", "DELIVERY", "DEPOSIT", "DIVIDENDS", "DWT", "EXCHANGE", "FIXED_FEE", "FUND_TRANSFER", "INTEREST", "INTEREST_ON_AVAILABLE_FUNDS", "INTEREST_ON_AVAILABLE_FUNDS_AND_UNSETTLED_CASH", "INTEREST_ON_CASH", "INTEREST_ON_MARGIN_AVAILABLE", "INTEREST_ON_MARGIN_AVAILABLE_AND_UNSETTLED_CASH", "INVESTOR_PROTECTION_LEVY", "LEVEL1_CHARGING", "LEVEL2_CHARGING", "LEVEL3_CHARGING", "MAM_MANAGEMENT_FEE", "MAM_PERFORMANCE_FEE", "MANUFACTURED_DIVIDENDS", "MARKUP", "NEWS_CHARGING", "OPEN_OPTION_PREMIUM", "PF_ACC_OP_MIN_FEE_ADJ_EQUITY", "PREMIUM", "REMOVE_LIQUIDITY_REBATE", "SECURITIES_TRANSFER_TAX", "SETTLEMENT_FEE", "SPREAD", "STOCK", "SUBSCRIBE", "SWAP", "TRADING", "TRANSFER", "TRANSFER_FEE", "UNBLOCKING", "VALUE_ADDED_TAX", "WITHDRAW", "WITHDRAWAL_FEE", "ProfinanceApi_release"})
     public static final class Companion {
         private Companion() {
@@ -78,6 +96,14 @@
         return this.accountID;
     }
 
+    /** Balances can only be compared within one account and one currency. */
+    private boolean sharesLedgerWith(PFixAccountOperationMessage other) {
+        if (this.accountID != other.accountID) {
+            return false;
+        }
+        return this.currency == null ? other.currency == null : this.currency.equals(other.currency);
+    }
+
     public final void setProductType(int productType) {
         this.productType = productType;
     }
@@ -90,6 +116,11 @@
         this.operationType = operationType;
     }
 
+    /** The date from which the operation counts: the settlement date, or the creation time without one. */
+    public final Date getValueDate() {
+        return this.settlementDate != null ? this.settlementDate : this.createdAt;
+    }
+
     public final Date getCreatedAt() {
         return this.createdAt;
     }
@@ -98,6 +129,16 @@
         return this.amount;
     }
 
+    /** Money came in. A zero or missing amount is neither a credit nor a debit. */
+    public final boolean isCredit() {
+        return this.amount != null && this.amount > 0;
+    }
+
+    /** Money went out. A zero or missing amount is neither a credit nor a debit. */
+    public final boolean isDebit() {
+        return this.amount != null && this.amount < 0;
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -114,12 +155,43 @@
         return this.id;
     }
 
+    /** The balance before the operation, or null if it cannot be worked out. */
+    public final Double getOpeningBalance() {
+        if (this.balance == null || this.amount == null) {
+            return null;
+        }
+        double difference = this.balance - this.amount;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return null;
+        }
+        // Subtract the decimal values, so that the result can be compared with another reported balance.
+        return BigDecimal.valueOf(this.balance).subtract(BigDecimal.valueOf(this.amount)).doubleValue();
+    }
+
     public final Double getBalance() {
         return this.balance;
     }
 
     public final Date getSettlementDate() {
         return this.settlementDate;
+    }
+
+    /** Whether the operation counts at the given moment; without any date it does not. */
+    public final boolean isSettledAt(Date moment) {
+        Date valueDate = getValueDate();
+        return valueDate != null && !valueDate.after(moment);
+    }
+
+    /**
+     * Whether this operation starts from the balance the previous one left.
+     * False means that the link cannot be confirmed, also when a value is missing.
+     */
+    public final boolean continues(PFixAccountOperationMessage previous) {
+        if (previous == null || previous.balance == null || !sharesLedgerWith(previous)) {
+            return false;
+        }
+        Double openingBalance = getOpeningBalance();
+        return openingBalance != null && openingBalance.doubleValue() == previous.balance.doubleValue();
     }
 
     /** The account box's name of the account id. */
